The shared preference helpers only really handle ints, booleans and strings. Saving a long or a float quietly turns it into a string, and asking for one back with a long or float default always crashes, because the default is forced into a string read. Timestamps and fractional settings therefore can't be kept through these helpers. Longs and floats should be saved and read back as themselves. Values already saved as text by the current code should still read back correctly as numbers rather than crashing or being lost. Existing int, boolean and string use must behave exactly as today.

Both helpers dispatch on the runtime type of an argument. `savePref` checks the value against `Integer` and `Boolean` and calls `putInt` or `putBoolean`. Everything else goes through `String.valueOf` into `putString`. `getPref` checks the default the same way, and its last line casts the default to `String` and calls `getString`. That last line is the trap. For a `Long` or `Float` default, the cast `(String) defValue` throws a `ClassCastException` before the prefs are even touched, so `getPref("k", 0L)` cannot work at all.

The two halves also disagree. `savePref("k", 42L)` stores the string "42", so the value is saved, but in a form that only a string read gets back. A caller wanting a timestamp has to save a long, read a string, and parse it themselves. Every data manager goes through these two statics, so it makes sense to fix it once here.

My plan is to give both helpers `Long` and `Float` branches that use the native `putLong`/`putFloat` and `getLong`/`getFloat` calls. `SharedPreferences` has typed storage for exactly these, so it fits how ints and booleans are already handled. I considered a different route that the current code almost suggests. I could keep saving everything non-int, non-boolean as a string and only teach `getPref` to parse longs and floats out of strings. That would avoid touching `savePref`, but it would leave those two types as the odd ones out in the prefs file, unlike ints and booleans. It would also mean every read pays for a parse. Native storage is the cleaner contract.

Native storage raises a compatibility question. Anything the present code has already saved from a `Long` or `Float` sits in the prefs as a string. `getLong` on a key holding a string throws `ClassCastException`. So the reads go through two small private helpers, `readLong` and `readFloat`. Each tries the typed getter first. On a `ClassCastException` it falls back to `getString` and `Long.parseLong` or `Float.parseFloat`. If that also fails, because the stored value is some other type or the text is not a number, it returns the caller's default. I keep the catches separate rather than a multi-catch so the code stays in the same plain style as the rest of the file. I decided against writing the parsed value back in native form during the read. A read with a side effect on storage is surprising, and some code may still read that key as a string.

Here is what a caller notices. A `Long` or `Float` passed to `savePref` is now stored typed rather than as text. Anything that saves a long and later reads the same key with a `""` default would now get a `ClassCastException` from `getString`. As far as I know, the existing callers save ints, booleans and JSON strings, for example the day/night setting, the light setting and the book info JSON. So probably nothing relies on the string form of a long today, but that is worth a grep before merging. I will state the new typed behaviour in the javadoc I add to both helpers.

Now two examples. With the present lines, `savePref("last_sync", 1700000000000L)` writes the string "1700000000000", and `getPref("last_sync", 0L)` throws `ClassCastException` on the cast of `0L` to `String`. With the new lines, the save writes a long and the read returns 1700000000000L through `getLong`. For a key written earlier as the string "1700000000000", `getLong` throws, the fallback parses the text, and the read returns the same 1700000000000L. For a float, `savePref("font_scale", 1.25f)` and then `getPref("font_scale", 1f)` gives 1.25f instead of a crash.

There are a few edge cases. A missing key never reaches the fallback, because `getLong` and `getFloat` just return the default. A key saved as text like "abc" hits `NumberFormatException` and yields the default. A key holding an int read with a long default makes `getLong` throw. `getString` then throws too, and that is caught, so the default comes back rather than a crash. The `Integer`, `Boolean` and string branches keep their order and their exact calls. `Double` is not covered because the prefs have no typed double; it still goes through the string branch as before.

Nothing outside these helpers needs to change. `fullRequestParams` reads and writes `request_uid` as a string, which the untouched string branch still handles the same way. `handle` and `handleBackground` are unrelated to prefs.

A test should pin down four things. A saved long and a saved float round-trip exactly. A string-stored numeric value reads back as the number through the long and float paths. A non-numeric or wrongly typed stored value returns the default. Int, boolean and string keys behave exactly as before, including the uid in the request parameters.

@@ -19,10 +19,18 @@
         return ETApplication.getInstance().getSharedPreferences("tbook", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a value in the app prefs. Integer, Long, Float and Boolean are kept as their own
+     * type; anything else is stored as its string form.
+     */
     public static void savePref(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
         else if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
         else
@@ -30,14 +38,52 @@
         editor.apply();
     }
 
+    /**
+     * Reads a value from the app prefs; the type of defValue picks how it is read. A Long or
+     * Float that was stored as a string is parsed from that string.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getPref(String key, T defValue) {
         SharedPreferences p = prefs();
         if (defValue instanceof Integer)
             return (T) Integer.valueOf(p.getInt(key, (Integer) defValue));
+        if (defValue instanceof Long)
+            return (T) Long.valueOf(readLong(p, key, (Long) defValue));
+        if (defValue instanceof Float)
+            return (T) Float.valueOf(readFloat(p, key, (Float) defValue));
         if (defValue instanceof Boolean)
             return (T) Boolean.valueOf(p.getBoolean(key, (Boolean) defValue));
         return (T) p.getString(key, (String) defValue);
+    }
+
+    /** getLong, falling back to a value that was stored as its string form. */
+    private static long readLong(SharedPreferences p, String key, long defValue) {
+        try {
+            return p.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(p.getString(key, String.valueOf(defValue)));
+            } catch (ClassCastException e2) {
+                return defValue;
+            } catch (NumberFormatException e2) {
+                return defValue;
+            }
+        }
+    }
+
+    /** getFloat, falling back to a value that was stored as its string form. */
+    private static float readFloat(SharedPreferences p, String key, float defValue) {
+        try {
+            return p.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Float.parseFloat(p.getString(key, String.valueOf(defValue)));
+            } catch (ClassCastException e2) {
+                return defValue;
+            } catch (NumberFormatException e2) {
+                return defValue;
+            }
+        }
     }
 
     /** The app's common request parameters: this install's id and the request time. */
